Simplify VideoTabAdapter without changing what it does. Today it holds the FragmentManager it is given in a second property, looks up a page's title separately for the page title and for the custom tab view, and puts two different jobs into instantiateItem: adding the fragment and placing its view. Anyone adjusting titles or page attachment has to keep repeated expressions in step and untangle the steps first. Each of these should be expressed once and be readable on its own. Existing constructor calls, tab views, titles, attachment order and failures must stay exactly as they are.

The adapter says several things twice. The constructor takes fm, passes it to FragmentPagerAdapter, and the first line of the class body copies it into a private fragmentManager property. The expression list[position].title stands in getPageTitle and again in getTabItemView. In instantiateItem, fragment.view is read once with a non-null assertion for the parent check and a second time for addView. None of this is wrong at run time, but each repetition is one more thing to keep in step.

The title is the repetition most likely to cause trouble. The page title and the text in tv_title are meant to be the same string, yet nothing ties them together. If someone later adds a fallback or a shortened form in getPageTitle, the custom tab keeps showing the raw value. I therefore let getTabItemView ask getPageTitle for its text and leave a short comment there, so the next reader knows that the tab depends on it. A separate title helper would also work, but getPageTitle already has the right signature, and a third function would only forward to the same expression.

For the FragmentManager, I turn the constructor parameter itself into a private property and drop the copy. The parameter keeps its name fm, its position and its type. BusinessVideoActivity and VideoFragment both construct the adapter with four positional arguments, so their calls compile as before. The constructor line is already long, so I put one parameter on each line while I am changing it. The list parameter stays a public var, because other code may assign it.

instantiateItem is where the logic is hardest to follow. It fetches a fragment, adds it through a transaction if isAdded is false, executes that transaction, and then places the view if it has no parent. These are two independent conditions on two different objects. I move each into a small private function, ensureAdded and attachView, so that instantiateItem reads as fetch, add, attach, return. Chaining the transaction calls removes the local variable, and with it the only need for the FragmentTransaction import.

I considered handing this work back to the superclass implementation of instantiateItem, since the class extends FragmentPagerAdapter. That would probably change the fragment tags and how the views reach the container, which is a behaviour change and not a simplification. The manual transaction therefore stays, with the same simpleName tag, commitAllowingStateLoss and the immediate executePendingTransactions. That last call has to finish before attachView reads fragment.view, so the order of the two calls in instantiateItem matters, and I reword the comment to say so.

Take a list whose two titles are "Live" and "Replay". At present getTabItemView(1) reads list[1].title and sets "Replay" in colour #E5E5E5. With the new lines it calls getPageTitle(1), gets the same "Replay", and sets it in the same colour. Because list is read at call time in both versions, replacing the list between calls has the same effect as before. Using findViewById with TextView as its type argument also makes the cast from View unnecessary.

For attachment, take a fragment with isAdded false whose view has no parent once it is created. Both versions run one transaction, execute it, call addView once and return the fragment. On a later call for the same page, with isAdded true and the parent set, both versions skip the transaction and the addView and simply return the fragment. If the fragment is added but its view has been detached from its parent, only addView runs. A fragment that produces no view still fails on the non-null assertion, now in attachView. I keep that failure, because silently skipping the page would be a different behaviour.

A test should pin down these results and not the new private functions. It should check that getTabItemView(i) shows the same text as getPageTitle(i) for every position, including after list is reassigned. It should also call instantiateItem twice for one position and check that the container holds the fragment's view exactly once and that both calls return the same fragment. Such a test needs a real or simulated Android environment, since the fragment's view only exists after the transaction has executed.

@@ -15,12 +15,15 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
-import androidx.fragment.app.FragmentTransaction
 import com.evvelin.common.bean.SelectBean
 import com.evvelin.hzmall.R
 
-class VideoTabAdapter(private val mContext: Context, fm: FragmentManager,private val mdata: List<Fragment>?,var list:List<SelectBean>) :FragmentPagerAdapter (fm){
-    private val fragmentManager:FragmentManager=fm
+class VideoTabAdapter(
+    private val mContext: Context,
+    private val fm: FragmentManager,
+    private val mdata: List<Fragment>?,
+    var list: List<SelectBean>
+) : FragmentPagerAdapter(fm) {
     override fun getItem(position: Int): Fragment {
         return mdata!![position]
     }
@@ -31,15 +34,16 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
+        // getTabItemView shows this title too, so the lookup is kept here only.
         return list[position].title
     }
 
     fun getTabItemView(position: Int): View? {
         // The view is inflated with no parent, so the caller places the returned tab view.
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_video_tab, null)
-        val tvTitle: TextView = view.findViewById<View>(R.id.tv_title) as TextView
+        val tvTitle: TextView = view.findViewById<TextView>(R.id.tv_title)
         tvTitle.setTextColor(Color.parseColor("#E5E5E5"))
-        tvTitle.text = list[position].title
+        tvTitle.text = getPageTitle(position)
         return view
     }
     /**
@@ -47,22 +51,31 @@
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = getItem(position)
-        if (!fragment.isAdded) {
-            // 加载 Fragment
-            val ft: FragmentTransaction = fragmentManager.beginTransaction()
-            ft.add(fragment, fragment.javaClass.simpleName)
-            ft.commitAllowingStateLoss()
-            // Executing the pending add straight away is what makes fragment.view available on the
-            // following line.
-            fragmentManager.executePendingTransactions()
-        }
+        ensureAdded(fragment)
+        attachView(container, fragment)
+        return fragment
+    }
+
+    private fun ensureAdded(fragment: Fragment) {
+        if (fragment.isAdded) return
+        // 加载 Fragment
+        fm.beginTransaction()
+            .add(fragment, fragment.javaClass.simpleName)
+            .commitAllowingStateLoss()
+        // Executing the pending add straight away is what makes fragment.view available to
+        // attachView, which has to run after this.
+        fm.executePendingTransactions()
+    }
+
+    private fun attachView(container: ViewGroup, fragment: Fragment) {
+        val view = fragment.view!!
         // A view that already has a parent, for example after the pager returns to this page, is
         // not added again.
-        if (fragment.view!!.parent == null) {
-            container.addView(fragment.view)
+        if (view.parent == null) {
+            container.addView(view)
         }
-        return fragment
     }
+
     /**
      * 作用：在划出(划到不能显示，view并没有被清空，所以不需要重新创建)的时候被调用
      */
